The chart that the OLE example embeds always keeps the diagram type that a new chart object starts with. The program ignores its command line, so a user who wants to see the same table data as a line, pie, area or net chart has to change it by hand in the office. The program should accept an optional chart type argument and apply that type to the embedded chart. Running it without an argument should behave exactly as today. A wrong argument should produce a short usage text and a failure status before any office is started.

Today `main` takes `args` and never reads them. It gets a desktop, creates a Writer document, builds the example table and inserts a `TextEmbeddedObject` with the chart CLSID. It then copies the table's `getData()` array into the chart's own `XChartDataArray`. After that it prints "Done" and exits with status 0. Nothing touches the chart's diagram, so the embedded object always shows the default diagram of a freshly created chart. To show the same numbers another way, you have to edit the document by hand. A sample that demonstrates driving a chart through UNO is the natural place to offer that choice.

The chart API already supports this. `XChartDocument` has `setDiagram`, and the chart document itself acts as a service factory for the diagram services in `com.sun.star.chart`. The services I want are `BarDiagram`, `LineDiagram`, `PieDiagram`, `AreaDiagram` and `NetDiagram`. So the option reduces to three steps. Map a short name from the command line to one of those service names. Ask the chart document's `XMultiServiceFactory` for an instance of that service. Query `XDiagram` on the result and hand it to `setDiagram`. The only new import is `com.sun.star.chart.XDiagram`. It sits next to the existing `XChartDataArray` and `XChartDocument` imports.

I check the argument at the very top of `main`, before `getDesktop`. `getDesktop` calls `Bootstrap.bootstrap()`, and that starts an office if none is running. It would be wasteful to start an office, create a document, insert a table and a chart, and only then say the chart type was misspelled. With the check first, a bad argument costs nothing. It also matches the existing convention that setup failures end with `System.exit(1)`, as `getDesktop` does for its own exceptions.

The accepted names live in two parallel static arrays: `CHART_TYPE_NAMES` and `CHART_TYPE_SERVICES`. A third array, `CHART_TYPE_DESCRIPTIONS`, holds a short description for the usage text. A switch on strings would also work, but then the usage text would need its own hand-maintained list of names, and the two would drift apart. With arrays, the lookup in `getDiagramServiceName` and the listing in `printUsage` walk the same data, so adding a chart type means adding one entry to each array. The file also uses plain casts around `UnoRuntime.queryInterface` everywhere, and simple arrays and index loops fit that older style better than anything newer.

The lookup trims the argument and compares with `equalsIgnoreCase`. "Line", "PIE" and " bar " are all accepted. I prefer `equalsIgnoreCase` to lower-casing the input, because `toLowerCase()` without a locale can turn an uppercase I into a dotless i under a Turkish default locale. The comparison would then fail for "LINE" for reasons the user could never guess. An unmatched name returns null, and `main` treats null as "unknown chart type".

The cases in `main` are these. No argument leaves `sDiagramService` null and keeps today's behaviour exactly. The same two messages are printed, the chart is not touched beyond `setData`, and the exit status is 0. One argument that is "-h" or "--help" prints the usage and exits with 0, because asking for help is not an error. One argument that maps to a service stores the service name. One argument that does not map prints "Unknown chart type: " followed by the argument to `System.err`, then the usage, then exits with 1. More than one argument prints "Too many arguments." and the usage, then exits with 1. I reject extra arguments rather than ignore them, so that a typo like "line pie" does not quietly pick one of the two.

The diagram is applied right after `xData.setData(aArray)`, inside the existing try block. It is guarded by `sDiagramService != null`. Putting it after the data means the new diagram is built over the final table values rather than the chart's placeholder data. Inside the try block, any UNO exception from `createInstance` or `setDiagram` goes to the catch already there. That catch prints the stack trace, after which "Done" and exit 0 follow. The existing comment on that catch still holds: any failure is printed and the program still prints Done. So that comment needs no change, and neither does the one on `System.exit(0)`.

`setChartType` declares `throws Exception` rather than catching anything itself. The helpers in this file each decide locally how to report failure, and for the chart steps the decision has already been made in `main`'s catch. One case is not an exception, though. `createInstance` may return an object that does not support `XDiagram`, or none at all, so the `queryInterface` result is null. Passing null to `setDiagram` would be wrong. Instead the helper prints "Couldn't create diagram " plus the service name to `System.err`, in the same wording style as "Couldn't create instance" and "Couldn't insert the table" elsewhere in the file. It then returns, leaving the default diagram in place.

As a worked example, suppose the program is run with "line". Today the argument is ignored and the chart shows its default diagram with the fifteen values from `createExampleTable`. With the change, `getDiagramServiceName("line")` returns "com.sun.star.chart.LineDiagram". The desktop, document, table and chart are created as before, the data array is copied, and then the chart document creates a `LineDiagram` and makes it its diagram. The output is still "Connected to a running office ..." followed by "Done", with exit status 0.

Now suppose the program is run with "donut". Today that also yields the default chart and exit status 0. With the change, the lookup returns null, "Unknown chart type: donut" goes to standard error, and the usage lists bar, line, pie, area and net with their descriptions. The process exits with status 1 and `getDesktop` is never reached, so no office is started.

One edge case is worth knowing rather than handling. A pie diagram shows a single series, so with "pie" only part of the copied table data appears in the chart. That is how the diagram type works, not something the example should paper over. The usage text describes each type plainly and makes no promises about how rows and columns are laid out. I also leave `xPropSet`, the CLSID and the insertion cursor untouched. The chart object is created exactly as before; only its diagram differs afterwards.

The file's header comment describes what the program does, so it gains a sentence about the optional argument and its exit statuses. Otherwise a reader would believe `main` takes no input. The unused local `cComponent` stays where it is, because the option has nothing to do with it.

A test should pin down the pure parts, which need no office. `getDiagramServiceName` must map every name in `CHART_TYPE_NAMES` to the service at the same index. It must be case-insensitive and ignore surrounding spaces, so "Area" and " net " both match. It must return null for an unknown name such as "donut" and for an empty string. The two arrays must have the same length as the descriptions array, or `printUsage` and the lookup would index past one of them. The usage output should contain every accepted name.

With a running office, a manual check with "bar" and with no argument shows whether the diagram switches and whether the default run is unchanged. Querying `getDiagram().getDiagramType()` on the chart document should then report the requested service name.

@@ -5,6 +5,10 @@
  * reads the table's numbers through XChartDataArray and writes them into the chart's data, so the
  * chart shows the table values. The document and table helpers print their exceptions and may
  * return null, while getDesktop exits with status 1 on any exception; main ends with System.exit.
+ * An optional single argument chooses the chart type (bar, line, pie, area or net) and is checked
+ * before any office is contacted: an unknown type or extra arguments print the usage and exit with
+ * status 1, while -h or --help prints it and exits with status 0. Without an argument the chart
+ * keeps its default diagram.
  */
 package pl.draberix.hetman.openoffice.commons.tools;
 
@@ -12,6 +16,7 @@
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.chart.XChartDataArray;
 import com.sun.star.chart.XChartDocument;
+import com.sun.star.chart.XDiagram;
 import com.sun.star.comp.helper.Bootstrap;
 import com.sun.star.document.XEmbeddedObjectSupplier;
 import com.sun.star.frame.XComponentLoader;
@@ -30,9 +35,52 @@
 
 public class OleObject {
 
+    /* chart types accepted on the command line */
+    private static final String[] CHART_TYPE_NAMES = {
+        "bar", "line", "pie", "area", "net"
+    };
+
+    /* diagram services belonging to the chart types above, same order */
+    private static final String[] CHART_TYPE_SERVICES = {
+        "com.sun.star.chart.BarDiagram",
+        "com.sun.star.chart.LineDiagram",
+        "com.sun.star.chart.PieDiagram",
+        "com.sun.star.chart.AreaDiagram",
+        "com.sun.star.chart.NetDiagram"
+    };
+
+    /* short descriptions for the usage text, same order */
+    private static final String[] CHART_TYPE_DESCRIPTIONS = {
+        "bar chart",
+        "line chart",
+        "pie chart",
+        "area chart",
+        "net chart"
+    };
+
 
     public static void main(String[] args) {
         Object cComponent = null;
+
+        /* optional chart type, checked before the office is started */
+        String sDiagramService = null;
+        if (args.length > 1) {
+            System.err.println("Too many arguments.");
+            printUsage();
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            if (args[0].equals("-h") || args[0].equals("--help")) {
+                printUsage();
+                System.exit(0);
+            }
+            sDiagramService = getDiagramServiceName(args[0]);
+            if (sDiagramService == null) {
+                System.err.println("Unknown chart type: " + args[0]);
+                printUsage();
+                System.exit(1);
+            }
+        }
         
         /* creating text document environment */
         XDesktop xDesktop = getDesktop();
@@ -93,6 +141,11 @@
             xData = (XChartDataArray) UnoRuntime.queryInterface(
                     XChartDataArray.class, xChartDoc.getData());
             xData.setData(aArray);
+
+            /* switch the chart to the requested diagram type, if any */
+            if (sDiagramService != null) {
+                setChartType(xChartDoc, sDiagramService);
+            }
 
         } catch(Exception e) {
             // Catching Exception also covers a NullPointerException from a failed interface query,
@@ -103,6 +156,26 @@
         // Ends the JVM with status 0 whether or not the chart steps succeeded.
         System.exit(0);
 
+    }
+
+    /*replaces the diagram of a chart document by one of the given service*/
+    protected static void setChartType(XChartDocument xChartDoc,
+            String sDiagramService) throws Exception {
+
+        /* the chart document creates its own diagram objects */
+        XMultiServiceFactory xChartFactory = (XMultiServiceFactory)
+                UnoRuntime.queryInterface(XMultiServiceFactory.class, xChartDoc);
+
+        XDiagram xDiagram = (XDiagram) UnoRuntime.queryInterface(
+                XDiagram.class, xChartFactory.createInstance(sDiagramService));
+
+        if (xDiagram == null) {
+            System.err.println(
+                    "Couldn't create diagram " + sDiagramService);
+            return;
+        }
+
+        xChartDoc.setDiagram(xDiagram);
     }
 
     /*creates example text table*/
@@ -261,4 +334,27 @@
         }
         return xComponent;
     }
+
+    /*maps a chart type name from the command line to a diagram service*/
+    protected static String getDiagramServiceName(String sChartType) {
+        String sName = sChartType.trim();
+        for (int i = 0; i < CHART_TYPE_NAMES.length; i++) {
+            if (CHART_TYPE_NAMES[i].equalsIgnoreCase(sName)) {
+                return CHART_TYPE_SERVICES[i];
+            }
+        }
+        return null;
+    }
+
+    /*prints the command line syntax and the accepted chart types*/
+    protected static void printUsage() {
+        System.out.println("Usage: OleObject [chart type]");
+        System.out.println("Chart types:");
+        for (int i = 0; i < CHART_TYPE_NAMES.length; i++) {
+            System.out.println("  " + CHART_TYPE_NAMES[i] + " - "
+                    + CHART_TYPE_DESCRIPTIONS[i]);
+        }
+        System.out.println(
+                "Without a chart type the chart keeps its default diagram.");
+    }
 }
